The nested tab pager assumes its tabs are the only ones in the action bar and that the adapter's page count never changes. When the bar already holds tabs, as it can when this pager sits inside another tabbed screen, tapping one of our tabs moves the pager to the wrong page. Swiping selects someone else's tab, and no tab matches the page shown at start. Pages added after setup crash the swipe handler. An empty adapter leaves a blank tab bar. Tabs and pages should map one to one however the bar is shared.

Today the fragment links pager and tabs by position in the action bar. When a tab is selected, the listener calls mViewPager.setCurrentItem(tab.getPosition()). When a page is selected, the SimpleOnPageChangeListener calls actionBar.setSelectedNavigationItem(position). Both lines treat "index in the action bar" and "index in the pager" as the same number. That only holds when the bar held no tabs before setupTabs ran and holds none but ours afterwards.

The class says it exists to put a view-pager inside another view-pager with nested tabs. That is the case where the action bar is most likely to carry tabs already. Say the surrounding screen added two tabs and our adapter has three pages. Our tabs sit at action bar positions 2, 3 and 4. Tapping our first tab now calls setCurrentItem(2), so the pager jumps to its third page. Swiping the pager to page 0 calls setSelectedNavigationItem(0), which selects the outer screen's first tab and fires that tab's listener. The pairing is wrong both ways.

The pairing should come from this fragment's own records. mTabsAdded already holds exactly the tabs this fragment created, in pager order; slot i is the tab for page i. So a selected tab maps to its index in mTabsAdded, found by identity. A tab that is not in the array gives -1, and the pager is left alone. In the other direction, a page position picks mTabsAdded[position], and that tab's own select() is called. The old comment over the page listener already hints at ActionBar.Tab#select() "if we have a reference to the Tab". We do, so that comment becomes the actual code.

I choose the array lookup over keeping getPosition() and subtracting an offset. An offset taken at setup goes stale as soon as anyone adds or removes a tab in front of ours. The array holds the identities, which do not move. The array is at most as long as the adapter, so a linear scan costs nothing.

The second weakness is the bound. setSelectedNavigationItem(position) with a position past the tabs in the bar probably ends in an IndexOutOfBoundsException inside the action bar. mTabsAdded is sized once from getCount(), and the comment says so. If the adapter later reports more pages and the user swipes onto one, there is no tab for it. The new helper that selects a tab for a page ignores any position outside 0 to mTabsAdded.length - 1. With a three-tab setup and a swipe to position 3, the old line asks the bar for item 3. On a bar holding only our three tabs that fails. The new line does nothing, and the tab bar keeps its last selection. That is the least surprising outcome short of rebuilding the tabs, and rebuilding would be a different feature.

The helper also skips select() when the tab is already the action bar's selected tab. Without that check, every tab tap, through the page change it causes, would call select() on an already selected tab. That would send a spurious onTabReselected to mTabListener. The old setSelectedNavigationItem path probably had the same reselect behaviour, but it is cleaner not to depend on that. The helper takes the ActionBar as a parameter, so the page listener can keep using the final actionBar it already captures and need not look up the activity on every page change.

Third, initial selection. When the bar is empty, the action bar selects the first tab added, and that matches pager page 0. When it already has tabs, adding ours selects none of them. After the switch to tab mode the bar probably restores whatever it had selected before, most likely an outer tab. The pager shows its current page, but no tab of ours is highlighted. After setNavigationMode(NAVIGATION_MODE_TABS), setupTabs now calls the same helper with mViewPager.getCurrentItem(). It has to come after the mode switch, because a support action bar that is not in tab mode probably only records the selection and does not apply it. In the empty-bar case our first tab is already selected, so the already-selected check makes this call a no-op.

A related ordering detail: the lookup reads mTabsAdded, but today the slot is filled only after actionBar.addTab(tab). If the bar is already in tab mode and empty, adding the first tab selects it right away. onTabSelected would then run while mTabsAdded[0] is still null, find no match, and leave the pager where it is. The result happens to be harmless, because the pager is at 0, but the lookup should not rely on luck. So the slot is filled before addTab, and the comment beside it changes to say why.

The loop now runs to mTabsAdded.length instead of calling mTabPagerAdapter.getCount() each time. The array was sized from that same count, and the comment above the allocation says the loop fills one slot per tab. If getItem changed the count partway through the loop, the old bound could write past the array. The new bound cannot.

Fourth, the empty adapter. With getCount() equal to 0, setupTabs creates an empty array, adds nothing, and still switches the bar to NAVIGATION_MODE_TABS. The result is an empty tab strip and possibly hidden outer tabs. Now, when the array is empty, setupTabs returns before it installs the page listener or touches the mode. destroyTabs restores mPreviousActionBarNavigationMode only when setupTabs actually switched it. A new boolean field records that, and destroyTabs clears it again. Without the flag, destroyTabs would reset the mode to whatever was saved at setup. That would undo any change other code made to the bar while this fragment was showing, even though this fragment never changed the mode. The rest of destroyTabs is unchanged: the page listener is cleared, the loop over the empty array does nothing, and the adapter is detached.

Callers will notice a few changes. A fragment with no pages no longer switches the bar to tab mode. Tab taps and swipes now line up with our own tabs even when the bar is shared. On a shared bar, the tab matching the current page is selected once setup finishes, so mTabListener may get one onTabSelected that it did not get before. For the common case, a bar that holds only our tabs and an adapter whose count does not change, each tab's index in mTabsAdded equals its bar position. Pager and tabs then move exactly as before, apart from the absent no-op reselect calls.

Two comments must change because they would become false. The one over the page listener describes setSelectedNavigationItem and says swiping and tab selection stay in step both ways. It should now describe selecting our own tab by reference. The one next to saving the previous mode should say the mode is restored only when this fragment switched it.

A test should cover several cases. Put a host activity's action bar in tab mode with two tabs of its own, attach the fragment with a three-page adapter, and tap its first tab: the pager goes to page 0, not 2. Swipe to page 2: the bar's selected tab is the fragment's third tab, and the host's listeners get no callbacks. Have the adapter grow to four pages after setup and swipe to page 3: nothing throws. Attach a zero-page fragment to a bar in standard mode: the bar stays in standard mode during the fragment's life and after its view is destroyed. In the plain case with an empty bar, taps and swipes behave as before, and tearing down returns the bar to its original mode with our tabs removed.

@@ -23,6 +23,7 @@
     private TabNestedPagerAdapter mTabPagerAdapter;
     private ActionBar.TabListener mTabListener;
     private ActionBar.Tab[] mTabsAdded;
+    private boolean mNavigationModeChanged;
     private ViewPager mViewPager;
 
     /**
@@ -92,7 +93,12 @@
     private void destroyTabs() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
-        actionBar.setNavigationMode(mPreviousActionBarNavigationMode);
+        // The mode is only restored when setupTabs switched it, so a pager without pages leaves
+        // the action bar as other code set it.
+        if (mNavigationModeChanged) {
+            actionBar.setNavigationMode(mPreviousActionBarNavigationMode);
+            mNavigationModeChanged = false;
+        }
         mViewPager.setOnPageChangeListener(null);
         for (int i = 0; i < mTabsAdded.length; i++) {
             // The listener is cleared first, so selection changes caused by removal reach neither
@@ -104,6 +110,36 @@
         mViewPager.setAdapter(null);
     }
 
+    /**
+     * Returns the pager page of a tab added by this fragment, or -1 when the tab belongs to
+     * someone else or has not been added. The action bar position is not used, since the bar may
+     * also hold tabs that were there before this fragment added its own.
+     */
+    private int indexOfAddedTab(ActionBar.Tab tab) {
+        if (mTabsAdded == null)
+            return -1;
+        for (int i = 0; i < mTabsAdded.length; i++) {
+            if (mTabsAdded[i] == tab)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab this fragment added for the given pager page. Positions without a tab of
+     * this fragment, such as pages the adapter gained after the tabs were built, are ignored, and
+     * a tab that is already selected is not selected again.
+     */
+    private void selectTabForPage(ActionBar actionBar, int position) {
+        if (mTabsAdded == null || position < 0 || position >= mTabsAdded.length)
+            return;
+        ActionBar.Tab tab = mTabsAdded[position];
+        if (tab == null)
+            return;
+        if (actionBar.getSelectedTab() != tab)
+            tab.select();
+    }
+
     private void setupTabs() {
         if (!(getActivity() instanceof AppCompatActivity)) {
             throw new ClassCastException("TabViewPagerFragment must be used in AppCompatActivity");
@@ -114,23 +150,30 @@
         mTabsAdded = new ActionBar.Tab[mTabPagerAdapter.getCount()];
 
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        // Saved before the switch to tab mode below, so destroyTabs can restore it.
+        // Saved before the switch to tab mode below; destroyTabs restores it only when that
+        // switch happened.
         mPreviousActionBarNavigationMode = actionBar.getNavigationMode();
+
+        if (mTabsAdded.length == 0) {
+            // No pages means no tabs: leave the action bar mode and its tabs untouched rather
+            // than showing an empty tab bar.
+            return;
+        }
+
         mViewPager.setOnPageChangeListener(
                 // When swiping between different sections, select the corresponding
-                // tab. We can also use ActionBar.Tab#select() to do this if we have
-                // a reference to the Tab.
+                // tab by reference, so tabs already in the action bar are never picked.
                 new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Swiping selects the matching tab, and selecting a tab sets the pager
-                        // page, so the two stay in step both ways.
-                        actionBar.setSelectedNavigationItem(position);
+                        // Swiping selects this fragment's tab for the page, and selecting one of
+                        // these tabs sets the pager page, so the two stay in step both ways.
+                        selectTabForPage(actionBar, position);
                     }
                 });
 
         // For each of the sections in the app, add a tab to the action bar.
-        for (int i = 0; i < mTabPagerAdapter.getCount(); i++) {
+        for (int i = 0; i < mTabsAdded.length; i++) {
             ActionBar.Tab tab = actionBar.newTab();
 
 
@@ -172,8 +215,11 @@
                         mTabListener.onTabSelected(tab, fragmentTransaction);
                     }
                     // When the tab is selected, switch to the
-                    // corresponding page in the ViewPager.
-                    mViewPager.setCurrentItem(tab.getPosition());
+                    // corresponding page in the ViewPager. The page comes from this fragment's
+                    // own tab order, not the action bar position, which also counts other tabs.
+                    int page = indexOfAddedTab(tab);
+                    if (page >= 0)
+                        mViewPager.setCurrentItem(page);
                 }
 
                 @Override
@@ -185,10 +231,16 @@
             });
 
 
+            // Kept so destroyTabs can detach and remove exactly the tabs added here. Stored
+            // before adding, so a selection fired by addTab already finds the tab's page.
+            mTabsAdded[i] = tab;
             actionBar.addTab(tab);
-            // Kept so destroyTabs can detach and remove exactly the tabs added here.
-            mTabsAdded[i] = tab;
         }
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        mNavigationModeChanged = true;
+
+        // When the action bar already held tabs, adding ours selects none of them, so select the
+        // one for the page the pager shows. Done after the mode switch so the selection applies.
+        selectTabForPage(actionBar, mViewPager.getCurrentItem());
     }
 }
